Writing the session into a parcel spells out the fixed-size fields by hand each time. The long expiry and each of the three booleans have their own header call, a byte length typed as a literal and a raw write, and one boolean local is reused across all three flags. Adding or checking a flag means copying that pattern and getting the length right again. Please simplify this so each fixed-size field is written in one clear step. The parcel bytes must stay exactly as they are, because readers depend on the ids and layout.

Today `writeToParcel` handles two kinds of field. The strings go through `SafeParcelWriter.writeString` with an id, which is one call per field. The fixed-size values are written in two steps. `SafeParcelWriter.writeHeader` takes the id and a length given as a literal: 8 for `expiresAt`, 4 for `isVerified`, `isActive` and `isNewUser`. The value is then written with `parcel.writeLong` or `parcel.writeInt(value ? 1 : 0)`. Along the way the expiry is copied into a local, and one `boolean value` is assigned three times. The code works, but the same three lines appear three times for the booleans, and the comments about the header lengths are scattered between those blocks.

The risk comes from that repetition. A boolean is only correct if the header says 4 and the write is an int of 1 or 0. A long is only correct if the header says 8 and the write is a long. Nothing ties the length to the write. If someone copies a block for a new flag and edits only one of the two numbers, the result still compiles and produces a parcel that readers decode wrongly. The reused `value` local makes it worse. If a line is reordered or an assignment is missed, a flag silently writes the previous flag's state.

I want two private static helpers inside the class, `writeLongField(Parcel, int, long)` and `writeBooleanField(Parcel, int, boolean)`. Each one pairs the header length with the matching write. After that, `writeToParcel` reads as one line per field with its id, the same way the string fields already do. The comments about the 8 and 4 byte lengths and the 1/0 encoding move onto the helpers, where those facts live. The ids 4, 5, 6 and 9 stay at the call sites, which keeps the existing comment accurate: the ids tag each value and a reader matches on them. The comment about `beginObjectHeader` and `finishObjectHeader` also stays true, since every call still sits between the two.

I considered putting these helpers on `SafeParcelWriter`. That class lives elsewhere, though, and other code probably relies on it. Changing it is outside this task, and I should not assume what it already offers beyond the `writeHeader` and `writeString` calls used here. Private helpers in this class use only what is already called in the same way, `SafeParcelWriter.writeHeader`, `parcel.writeLong` and `parcel.writeInt`, and need no new import because `Parcel` is already imported. I also considered one helper with the length as a parameter. That keeps the loose literal I want to get rid of, so I am keeping one helper per type.

The bytes must not change. The order of calls is still header then value, the ids are unchanged, and the fields stay in the order 1 through 9 with the strings in between. Take `expiresAt` of 1700000000000 and `isVerified` true. The present lines write a header for id 4 with length 8, then the long 1700000000000, then a header for id 5 with length 4 and the int 1. The new lines call `writeLongField(parcel, 4, this.expiresAt)` and `writeBooleanField(parcel, 5, this.isVerified)`, and these make the same calls with the same arguments in the same order. For `isNewUser` false, both versions write a header for id 9 with length 4 followed by the int 0, and then `finishObjectHeader(parcel, headerStart)`.

Nothing changes for callers. The public fields, the constructor, `CREATOR` and the signature of `writeToParcel` stay as they are. The helpers are private and static, so they add nothing to the class's public surface, and they use no instance state. The `flags` argument was unused before and remains unused. The class comment at the top of the file still describes the layout correctly.

A test should check that the parcel's contents do not change. It should write a fully populated instance into a `Parcel`, with mixed true and false flags and a nonzero expiry, and compare the bytes with those the present code produces. Then it should read the parcel back through `CREATOR` and check that each flag lands in its own field. That second check is the one that would have caught a stale reuse of the shared boolean local.

@@ -43,24 +43,26 @@
         SafeParcelWriter.writeString(parcel, 1, this.accessToken, false);
         SafeParcelWriter.writeString(parcel, 2, this.refreshToken, false);
         SafeParcelWriter.writeString(parcel, 3, this.tokenType, false);
-        long expiresAt = this.expiresAt;
-        // Fixed-size fields get a header with the id and a byte length: 8 for the long expiry, and
-        // 4 for each boolean.
-        SafeParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(expiresAt);
-        boolean value = this.isVerified;
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        // Booleans are stored as an int, 1 for true and 0 for false, which is why their headers
-        // give a length of 4.
-        parcel.writeInt(value ? 1 : 0);
-        value = this.isActive;
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(value ? 1 : 0);
+        writeLongField(parcel, 4, this.expiresAt);
+        writeBooleanField(parcel, 5, this.isVerified);
+        writeBooleanField(parcel, 6, this.isActive);
         SafeParcelWriter.writeString(parcel, 7, this.email, false);
         SafeParcelWriter.writeString(parcel, 8, this.displayName, false);
-        value = this.isNewUser;
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(value ? 1 : 0);
+        writeBooleanField(parcel, 9, this.isNewUser);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Fixed-size fields get a header with the id and a byte length: 8 for a long, written here
+    // together with the value so the length always matches the write.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // Booleans are stored as an int, 1 for true and 0 for false, which is why their header gives
+    // a length of 4.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
